When a frame is rejected for a bad check byte or a missing EOF byte, both packet readers throw away every byte they consumed for it. A stray SOF byte in line noise or in a broken frame can therefore swallow the start of the real frame behind it. That frame is lost, and the reader falls out of step with the sender. I want the receiving side to resynchronise: after a rejected frame, the search for the next SOF should resume right after the false one, so a valid frame hidden in the rejected bytes is still delivered.

Both receiving methods work the same way today. They skip bytes until they see HCC_SOF, then read a length byte and that many bytes of command and data. They read the check byte and fold it into a running XOR, read one more byte and compare it with HCC_EOF. If that byte is wrong or the XOR is not zero, they print "Frame CRC ERROR" and return null. By then every byte after the SOF has been consumed from the stream: the length byte, the whole body, the check byte and the would-be EOF byte. Nothing gives them back.

This is a real problem because the reader has no other way to tell a true SOF from a 0x42 that happens to sit in noise or inside a damaged frame. Take the input 0x42 0x02 followed by the valid frame 0x42 0x02 0x01 0x05 0x44 0x46. Today getNextPacketWait takes the first 0x42 as SOF and the 0x02 after it as the length. The body becomes 0x42 0x02, the check byte becomes 0x01 and the EOF candidate becomes 0x05. The XOR is 0x42^0x02^0x42^0x02^0x01 = 0x01, and 0x05 is not 0x46, so it returns null. The stream is now left at 0x44 0x46. The next call skips those two bytes, runs into end of stream and throws "EOF in stream". The valid frame, with data 0x01 0x05, is never returned. On a socket the following frame would be lost in the same way.

What I want is for a rejected frame to hand back everything it read after its SOF byte, length byte first, in the original order. The next search then starts one byte after the false SOF. With the same input, the new code pushes back 0x02 0x42 0x02 0x01 0x05. The next call skips 0x02 and finds the real 0x42. It reads length 0x02, body 0x01 0x05 and check 0x44. The XOR 0x42^0x02^0x01^0x05^0x44 is zero and the EOF byte is 0x46, so it returns the array 0x01 0x05. The first call still returns null and prints the same message as before.

The standard library already has the right tool in PushbackInputStream. I wrap the receiving stream in it once, in the constructors, and type the private input field as that class, so unread is available everywhere. A small static helper does the wrapping and keeps a null stream null. The output-only constructor then behaves exactly as now, and so does the two-argument constructor when someone passes null for input. The pushback capacity has to cover the worst case a rejected frame can hand back. That is one length byte, up to 255 body bytes because the length is read as an unsigned 0 to 255, one check byte and one EOF byte, so 258 bytes. Bytes left over from an earlier pushback cannot overflow this: each search consumes at least the SOF byte before anything is pushed again, and a frame only pushes back what it has itself read.

I considered mark and reset instead. Socket input streams usually do not support mark, so I would need a BufferedInputStream. Its read-ahead and mark limit make the bound less obvious, and mark has to be set after the SOF search, not before it. Another option is to rescan the consumed bytes in memory for a 0x42 and continue parsing from there. That would mean a second parser working on an array next to the stream parser, which is exactly the kind of duplication I want less of. Pushback keeps a single parser that always reads from the stream.

The two readers also repeat the same framing code almost line for line: the SOF scan, the length read with its "Frame < 0 Byte! IO Error" exception, the body read, the check byte and the EOF comparison. Adding resync to both copies would make that worse. I split the shared part into two private helpers. readFrameSize scans for SOF and returns the length byte, throwing the same two IOExceptions with the same texts as now. readFrameRest reads the body, check byte and EOF byte for a given length, returns the data if the frame checks out, and otherwise pushes the bytes back and returns null. The public methods keep what differs between them. getNextPacketWait rejects lengths below 2 with "RX Frame <2 Byte" on System.err and reports check failures on System.err. getNextPacket keeps its polling on available() against MIN_PKT_BYTES, accepts any length including 0, and reports check failures on System.out. Messages, streams and return values stay as they are.

readFrameRest starts its XOR at HCC_SOF, which is what both methods had after their SOF scan. It keeps the check byte and the EOF byte as ints so it knows whether each was real or end of stream. The XOR still applies the int from read directly, as the current lines do, so a -1 check byte gives the same result as today. The EOF test casts to byte before comparing with HCC_EOF, as the current data variable did, so -1 still counts as a mismatch.

The order of the unread calls matters. PushbackInputStream returns the most recently unread bytes first, so I unread the EOF byte, then the check byte, then the body array, then the length byte. The next reads then see length, body, check and EOF in their original order. I only unread the EOF and check bytes when they are non-negative. A -1 is not a byte and must not turn into 0xFF in the stream.

End of stream needs care. If the stream ends right after the check byte, only the bytes actually read go back. The next call scans through them and then meets end of stream, throwing "EOF in stream" as it would today when reading straight into the end. If the stream ends inside the body, readFully throws EOFException before anything can be pushed back. That is the same failure as today, and it only happens when the stream is closing anyway.

Frames with a length below 2 in getNextPacketWait push nothing back. That length byte is 0 or 1, which cannot be an SOF, so rescanning it gains nothing, and that path returns null after the same two bytes as before. In getNextPacket, a length of 0 still reads a check byte and an EOF byte and returns an empty array when they match. The helper handles a zero-length body without special cases.

Callers will notice one difference: after a null, the next call may re-read bytes that the failed call had consumed. That is the point of the change. The thread that receives from the master keeps one FrameBuffer for its whole life, so the pushback survives from one call to the next. The protocol test builds a new FrameBuffer around a fresh ByteArrayInputStream for each decode, so its valid frames decode exactly as before. Anything else that reads the raw stream after giving it to a FrameBuffer would miss pushed-back bytes, but probably nothing does that. isDataAvail and the polling loop in getNextPacket now ask the wrapper for available(), and PushbackInputStream counts its pushed-back bytes there. A resynchronising getNextPacket therefore does not sleep waiting for bytes it already holds.

The sending side and the wire format stay untouched, including frameStart, writeByte, frameEnde, the field-level paritaet and the byte values of HCC_SOF and HCC_EOF. I update the file's header comment and the two method comments to describe the handing back, and I comment the new field and capacity constant.

A test should feed noise ending in 0x42 0x02 ahead of a valid frame and assert that the first getNextPacketWait call returns null and the second returns the frame's data. A second case should corrupt only the check byte of one frame and follow it with a good one. The bad frame yields null, its pushed-back bytes are skipped because none of them is 0x42, and the good frame comes through intact. Valid frames, and frames whose length byte is 0 or 1, must decode exactly as before.

@@ -3,7 +3,9 @@
  * the SOF byte, a length byte, a command byte, the data, an XOR check byte and the EOF byte. On
  * the sending side, frameStart, writeByte and frameEnde must be called in that order, because the
  * shared paritaet field is reset in frameStart and written out in frameEnde. On the receiving
- * side, the check byte is folded into the XOR, and a correct frame gives zero.
+ * side, the check byte is folded into the XOR, and a correct frame gives zero. When a frame is
+ * rejected, every byte after its SOF byte is handed back to the stream, so a real frame that began
+ * inside the rejected bytes is still found by the next read.
  */
 package de.vellenia.healthlab.heally;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Framebuffer für Stream->Frames
@@ -34,7 +37,11 @@
 			HCC_EOF = (byte) 0x46;
 
 	private OutputStream output;
-	private InputStream input;
+	/**
+	 * The receiving stream, wrapped so that the bytes of a rejected frame can be given back and
+	 * searched again for the next SOF byte. Null when the buffer only sends.
+	 */
+	private PushbackInputStream input;
 
 	/**
 	 * Running XOR of every byte sent through writeByte since the last frameStart.
@@ -42,6 +49,12 @@
 	private byte paritaet;
 
 	public static final int MIN_PKT_BYTES = 4;
+
+	/**
+	 * Largest number of bytes a rejected frame can hand back: the length byte, up to 255 data
+	 * bytes, the check byte and the EOF byte.
+	 */
+	private static final int MAX_PUSHBACK = 1 + 255 + 1 + 1;
 
 	/**
 	 * A one-way constructor leaves the other stream null, so only the methods for that direction
@@ -54,12 +67,22 @@
 
 	public FrameBuffer(InputStream input) {
 		output = null;
-		this.input = input;
+		this.input = pushback(input);
 	}
 
 	public FrameBuffer(InputStream input, OutputStream output) {
-		this.input = input;
+		this.input = pushback(input);
 		this.output = output;
+	}
+
+	/**
+	 * Wraps a receiving stream for resynchronisation; a null stream stays null.
+	 */
+	private static PushbackInputStream pushback(InputStream input) {
+		if (input == null) {
+			return null;
+		}
+		return new PushbackInputStream(input, MAX_PUSHBACK);
 	}
 
 	public void writeByte(byte data) throws IOException {
@@ -104,45 +127,18 @@
 	/**
 	 * Blocks until a frame arrives and returns the command byte followed by the data. It returns
 	 * null for a length byte below 2 or a failed check, and throws IOException at end of stream.
+	 * After a failed check, the bytes that followed the SOF byte are read again by the next call.
 	 */
 	public byte[] getNextPacketWait() throws IOException, InterruptedException {
-		byte paritaet = 0, data;
-		int datai;
-		while ((datai = input.read()) != HCC_SOF)
-			if (datai < 0) {
-				throw new IOException("EOF in stream");
-			}
-
-		paritaet ^= HCC_SOF;
-
-		int frameSize = input.read();
-		if (frameSize < 0) {
-			throw new IOException("Frame < 0 Byte! IO Error");
-		}
+		int frameSize = readFrameSize();
 		if (frameSize < 2) {
 			System.err.println("RX Frame <2 Byte");
 			return null;
 		}
-		
-		paritaet ^= frameSize;
-		byte[] bArray = new byte[frameSize];
-
-		// read may return fewer bytes than asked; end of stream inside a frame is an error.
-		new DataInputStream(input).readFully(bArray);
-
-		for (int i = 0; i < bArray.length; i++) {
-			paritaet ^= bArray[i];
-		}
-
-		// Adds the check byte; a correct frame leaves paritaet at zero.
-		paritaet ^= input.read();
-
-		data = (byte) input.read();
-
-		if (data != HCC_EOF || paritaet != 0) {
+
+		byte[] bArray = readFrameRest(frameSize);
+		if (bArray == null) {
 			System.err.println("Frame CRC ERROR");
-
-			return null;
 		}
 
 		return bArray;
@@ -152,47 +148,77 @@
 	/**
 	 * Polls every 100 ms until at least MIN_PKT_BYTES are available, then reads like
 	 * getNextPacketWait. It does not check the length, so a length byte of 0 returns an empty
-	 * array.
+	 * array. A rejected frame is handed back to the stream in the same way.
 	 */
 	public byte[] getNextPacket() throws IOException, InterruptedException {
-		byte paritaet = 0, data;
-
 		while (input.available() < MIN_PKT_BYTES) {
 			Thread.sleep(100);
 		}
 
+		int frameSize = readFrameSize();
+		byte[] bArray = readFrameRest(frameSize);
+		if (bArray == null) {
+			System.out.println("Frame CRC ERROR");
+		}
+
+		return bArray;
+
+	}
+
+	/**
+	 * Skips to the next SOF byte and returns the length byte that follows it, 0 to 255.
+	 */
+	private int readFrameSize() throws IOException {
 		// bis zum Frame-Anfang ueberspringen; end of stream ends the search.
 		int datai;
 		while ((datai = input.read()) != HCC_SOF)
 			if (datai < 0)
 				throw new IOException("EOF in stream");
 
-		paritaet ^= HCC_SOF;
-
 		int frameSize = input.read();
 		if (frameSize < 0) {
 			throw new IOException("Frame < 0 Byte! IO Error");
 		}
+		return frameSize;
+	}
+
+	/**
+	 * Reads the data, check byte and EOF byte of a frame whose SOF and length byte are already
+	 * read. A correct frame returns its data. Otherwise every byte read after the SOF byte,
+	 * starting with the length byte, is pushed back, so the search for the next SOF byte begins
+	 * right after the rejected one, and null is returned.
+	 */
+	private byte[] readFrameRest(int frameSize) throws IOException {
+		byte paritaet = HCC_SOF;
 		paritaet ^= frameSize;
 		byte[] bArray = new byte[frameSize];
 
+		// read may return fewer bytes than asked; end of stream inside a frame is an error.
 		new DataInputStream(input).readFully(bArray);
 
 		for (int i = 0; i < bArray.length; i++) {
 			paritaet ^= bArray[i];
 		}
 
-		paritaet ^= input.read();
-
-		data = (byte) input.read();
-
-		if (data != HCC_EOF || paritaet != 0) {
-			System.out.println("Frame CRC ERROR");
-			bArray = null;
-		}
-
-		return bArray;
-
+		// Adds the check byte; a correct frame leaves paritaet at zero.
+		int check = input.read();
+		paritaet ^= check;
+
+		int ende = input.read();
+		if ((byte) ende == HCC_EOF && paritaet == 0) {
+			return bArray;
+		}
+
+		// Pushed back last byte first, so the bytes come out again in their old order.
+		if (ende >= 0) {
+			input.unread(ende);
+		}
+		if (check >= 0) {
+			input.unread(check);
+		}
+		input.unread(bArray);
+		input.unread(frameSize);
+		return null;
 	}
 
 	/**
